A screen that opens the removed-items bottom sheet cannot find out what happened to the list while the sheet was open. Let the opener optionally be told, once the sheet closes, which items left the removed list, so it can refresh itself. Existing callers must keep working unchanged.

RemovedmarbottomSheet takes the host activity and two mutable lists, and initRecyclerView hands the activity, both lists and the sheet itself to RemovedDeiveryItemAdapter. The adapter can therefore change data while the sheet is open, probably when the user puts an item back. The constructor accepts nothing through which the opener could learn of this. It would have to compare the lists itself, and it has no signal from the sheet for when to do so.

I add an optional constructor parameter, onItemsTakenOut, which defaults to null, and call it from onDismiss. MarkDeliveryActivity passes three positional arguments, so its call still compiles and gets no callback until it asks for one. Casting activity to an interface would need no new parameter, but it would tie the sheet to particular hosts. Calling back on every single change would need the adapter's cooperation, whereas closing is an event the sheet can observe alone.

To know what left, the sheet needs a copy of data taken at construction, because data itself is the list being changed. On closing, I keep the copied items that data no longer contains. I compare by reference, so two separate items that happen to be equal are not confused, whatever equality OrderItems defines. The limitation is that an item replaced by a new object counts as having left. An item that leaves and comes back before closing is not reported, and the callback is skipped when nothing left.

Suppose data holds A, B and C when the sheet is created, and A is gone when it closes. At present the opener is told nothing; with the callback supplied it receives a list containing only A. If the sheet closes with all three still there, the callback does not run. A test should pin down both cases, plus closing without a callback. onDismiss can also run while the host is being torn down, so a callback that touches views should allow for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,14 @@
 import com.zenletix.rekordapp.Pages.HomePage.Adapter.RemovedDeiveryItemAdapter
 import com.zenletix.rekordapp.R
 
-class RemovedmarbottomSheet (val activity: Activity , var itemList: MutableList<OrderItems>, val data: MutableList<OrderItems>) : SuperBottomSheetFragment() {
+class RemovedmarbottomSheet (
+    val activity: Activity ,
+    var itemList: MutableList<OrderItems>,
+    val data: MutableList<OrderItems>,
+    private val onItemsTakenOut: ((List<OrderItems>) -> Unit)? = null
+) : SuperBottomSheetFragment() {
+    // Copy of data as it was when the sheet was created; data itself can change while it is open.
+    private val initialItems: List<OrderItems> = data.toList()
     private var themedContext: Context? = null
     lateinit var plumbingTv: TextView
     lateinit var electricalTv: TextView
@@ -60,6 +68,16 @@
         adapter = RemovedDeiveryItemAdapter(data, activity, itemList, this)
         removeItemRecyclerView.adapter = adapter
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Compared by reference, so equal but separate items are not mistaken for each other.
+        val takenOut = initialItems.filter { item -> data.none { it === item } }
+        if (takenOut.isNotEmpty()) {
+            onItemsTakenOut?.invoke(takenOut)
+        }
+    }
+
     override fun getCornerRadius(): Float {
         // context!! throws if the fragment is not attached to a context when this is read.
         return context!!.resources.getDimension(R.dimen.rounder_corner_dimen)
